Moving widget settings from old ids to new ones in updateIds is harder to follow than the job warrants. The last step overwrites each loaded state's id just so the old entry can be deleted, and it walks a sorted map that doesn't match the order of the arrays. Make the move read plainly. Stored results and the existing public calls must stay the same, and a repeated old id should be harmless.

updateIds works in three passes: load everything under the old ids, save each state under its new id, then delete the old ids that were not reused. The first two are sound, and loading everything before saving anything has to stay. The awkwardness is in the third pass and comes from two choices. The loaded states sit in a SparseArray, which sorts by key, so the cleanup pass runs in a different order from the arrays and needs a comment to say so. And delete accepts only a state object, from which it takes nothing but widgetId. Since the save pass has already set that field to the new id, the cleanup has to put the old one back before it can delete.

The pairing between old and new ids is purely positional, so a plain array of states indexed like oldIds expresses it directly. The cleanup then needs no states at all, only the old ids. For that I want the body of delete to work from an id, with the existing public method passing state.widgetId through. WidgetFindAppsProvider calls FindAppsWidgetState.delete(state, appCtx), so that signature has to remain. The id version can be private, because updateIds is the only new user. I could build a throwaway state just to carry the id, but that keeps the same detour in another form. Keeping the SparseArray and only changing delete would leave the sorted walk in place.

Take old ids {3, 4} and new ids {4, 5}. Today 3's state is saved under 4 and 4's under 5. Then keyAt(0) gives 3, which is not among the new ids, so its state, now holding 4, is set back to 3 and deleted, while 4 is kept. With the array, the same two saves happen, the cleanup reads 3 straight from oldIds and deletes it, and 4 is again kept. With {9, 2} moving to {12, 13}, the present cleanup deletes 2 and then 9, and the new one deletes 9 and then 2. The ids are distinct, so the stored outcome is the same; only the sequence of deletions differs.

A repeated old id is the one input where behaviour shifts. For {3, 3} the map holds a single entry, yet the cleanup loop still runs to length 2 and asks for keyAt(1), which is out of range and whose result depends on the platform version. Walking oldIds simply deletes 3 twice, and the second time there is nothing left to remove. A newIds array that is too short still fails in the save pass, as it does now, before any deletion.

Once the map is gone, the SparseArray import goes too. A test should pin the overlapping case {3, 4} to {4, 5} with distinct settings per id, checking that 4 holds what 3 had, 5 holds what 4 had, and 3 loads as defaults. An unsorted pair such as {9, 2} and a repeated old id are worth adding, along with one direct call to the public delete.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import unnamed.StorageUtils2;
 
@@ -62,38 +61,35 @@
 		public static void updateIds(Context context, int[] oldIds, int[] newIds) {
 			final int length = oldIds.length;
 			final SharedPreferences prefs = getPrefs(context);
-			final SparseArray<FindAppsWidgetState> pd = new SparseArray<>();
+			final FindAppsWidgetState[] states = new FindAppsWidgetState[length];
 
 			// Every old entry is loaded before any is saved. With old ids {3, 4} and new ids {4,
 			// 5}, saving 3's state under 4 first would overwrite 4's entries before they were
 			// read.
-			for (int id : oldIds) {
-				pd.put(id, FindAppsStore.load(prefs, id));
+			for (int i = 0; i < length; ++i) {
+				states[i] = FindAppsStore.load(prefs, oldIds[i]);
 			}
 			// newIds[i] replaces oldIds[i], so newIds needs at least as many entries as oldIds.
 			for (int i = 0; i < length; ++i) {
-				FindAppsWidgetState o = pd.get(oldIds[i]);
-				o.widgetId = newIds[i];
-				o.save(context);
+				states[i].widgetId = newIds[i];
+				states[i].save(context);
 			}
-			// SparseArray walks its keys in ascending order, not in oldIds order. An old id reused
-			// as a new id is kept, because deleting it would wipe data that was just saved under
-			// it.
-			for (int i = 0; i < length; ++i) {
-				final int old_id = pd.keyAt(i);
+			// An old id reused as a new id is kept, because deleting it would wipe data that was
+			// just saved under it.
+			for (int old_id : oldIds) {
 				if (!StorageUtils2.containsInt(newIds, old_id)) {
-					FindAppsWidgetState o = pd.valueAt(i);
-					// The save loop set widgetId to the new id, so it is put back to make delete
-					// remove the old keys.
-					o.widgetId = old_id;
-					FindAppsWidgetState.delete(o, context);
+					FindAppsWidgetState.delete(old_id, context);
 				}
 			}
 		}
 	}
 
 	public static final void delete(FindAppsWidgetState state, Context context) {
-		final int id = state.widgetId;
+		delete(state.widgetId, context);
+	}
+
+	// The id alone decides which keys are removed, so updateIds can pass an old id directly.
+	private static void delete(final int id, Context context) {
 		final SharedPreferences prefs = FindAppsStore.getPrefs(context);
 		final SharedPreferences.Editor e = prefs.edit();
 
